The interests bottom sheet offers a control that clears every selected membership, but there is no matching way to select them all. A user who wants most memberships has to tap each row one by one. The click handler should also support a "select all" action. It should mark every membership row as selected and tell the list about each row whose state actually changed, so only those rows redraw. Clearing and dismissing must keep behaving exactly as they do now. That includes the order of change notifications and the silent no-op when the sheet has no item list yet.

The handler is a single Function1 whose behaviour is picked by the integer `mode`. Mode 1 dismisses the `InterestsBottomSheet`, and any mode other than 0 or 1 reaches `throw null`. Mode 0 does the real work. It fetches the `MembershipClient` view model and reads `viewModel.items.d()` as a List. It walks the list with a manual index and, for each `MembershipClient.Item` whose `selected` flag is true, sets the flag to false and calls `viewModel.itemChanged.l(index)`. Rows that are not membership items are skipped but still advance the index. So positions reported to the list always match the adapter positions.

What is missing is the opposite operation. Selecting everything is the natural companion to clearing everything on a sheet of multi-select memberships. The walk it needs is the same one mode 0 already does, with only the target state flipped. Writing a second copy of the iterator loop, with the index-overflow guard and the position bookkeeping, would invite the two copies to drift apart. I would rather have one loop that takes the desired selection state.

So I move the body of mode 0 into a private method, `setAllSelected(boolean selected)`. The row test becomes "is a `MembershipClient.Item` whose `selected` differs from the target". The assignment sets the flag to the target instead of to false. For the target false this is exactly the old condition, because `selected != false` is `selected`. Mode 0 then checks the View parameter as before, calls the helper with false, and returns `Unit.INSTANCE`. A new mode 2 does the same with true. Dispatch stays in the existing `if (i != 0)` block. The new `i == 2` branch sits next to the `i == 1` branch, before `throw null`, so any other unknown mode still fails as it does today.

I considered making the new action a toggle, so that one tap selects all or clears all depending on the current state. That hides what the button will do and forces the sheet to track a label that flips. Two explicit modes keep the click handlers as plain as the existing dismiss and clear ones. The sheet can wire a "select all" view with mode 2 the same way it probably wires the clear view with mode 0. I also kept the notification per changed position rather than one refresh of the whole list. The existing code deliberately reports only rows that changed, and select-all should animate the same way.

The edge cases carry over unchanged. A null item list still makes the call a no-op, so the comment now speaks of the update rather than the clear. The overflow branch still calls `CollectionsKt.throwIndexOverflow()` when the counter goes negative. Non-membership rows are still skipped while consuming a position. Rows already in the target state produce no notification. So selecting all on a fully selected list, or clearing an empty selection, sends nothing.

Take a list of a header row, then items at positions 1, 2 and 3 with `selected` false, true and false. Under the present code, mode 0 flips position 2 and reports 2, and mode 2 reaches `throw null` and fails with a NullPointerException. Under the new code, mode 0 still flips position 2 and reports 2 alone. Mode 2 sets positions 1 and 3 to true and reports 1 then 3, leaving position 2 untouched and unreported.

The comments need to follow the code. The file header gains a sentence for mode 2. The field comment on `mode` lists the third value. The comment above the row test no longer says only selected rows change. It now says rows whose state differs change, and keeps the worked example of selections at 1 and 4 being cleared as notifications 1 then 4. The new method gets a short doc comment saying it reports changed positions in list order.

Callers need nothing new. The constructor signature and the public `mode` and `owner` fields stay as they are, and modes 0 and 1 return the same values with the same side effects. The only behaviour a caller could notice is that mode 2 now does something useful instead of throwing.

A test should build a `MembershipClient` whose items mix a non-membership row with selected and unselected membership items. For mode 2 it should check that every item ends up selected and that `itemChanged` received exactly the positions that were unselected, in ascending order. Running mode 0 on the same list afterwards should report every membership item position, not only the positions that mode 2 had reported. Both modes should send nothing when the list is null or already in the target state. Mode 3 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for an InterestsBottomSheet. Mode 0 deselects every selected membership item in
  * the sheet's view model and reports each changed position through itemChanged; mode 1 dismisses
- * the sheet. The clicked View is only checked for null.
+ * the sheet; mode 2 selects every unselected membership item and reports each changed position
+ * the same way. The clicked View is only checked for null.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public final class ListClearHandler extends Lambda implements Function1 {
-    /** 0 clears the selection, 1 dismisses the sheet. */
+    /** 0 clears the selection, 1 dismisses the sheet, 2 selects every membership item. */
     public final int mode;
     public final Object owner;
 
@@ -40,12 +41,26 @@
                 ((InterestsBottomSheet) this.owner).dismiss();
                 return Unit.INSTANCE;
             }
+            if (i == 2) {
+                Intrinsics.checkNotNullParameter((View) view, "it");
+                setAllSelected(true);
+                return Unit.INSTANCE;
+            }
             throw null;
         }
         Intrinsics.checkNotNullParameter((View) view, "it");
+        setAllSelected(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts every MembershipClient.Item in the sheet's view model into the given selection state
+     * and reports each position whose state actually changed through itemChanged, in list order.
+     */
+    private void setAllSelected(boolean selected) {
         MembershipClient viewModel = ((InterestsBottomSheet) this.owner).getViewModel();
         List items = (List) viewModel.items.d();
-        // A null item list turns the clear into a no-op.
+        // A null item list turns the update into a no-op.
         if (items != null) {
             Iterator it = items.iterator();
             int index = 0;
@@ -56,11 +71,11 @@
                 // that case throws instead of reporting a wrong position.
                 if (index >= 0) {
                     ListItem listItem = (ListItem) next;
-                    // Only selected MembershipClient.Item rows change. With selections at
-                    // positions 1 and 4, two notifications are sent, 1 then 4. Other ListItem
-                    // kinds are skipped but still advance the index.
-                    if ((listItem instanceof MembershipClient.Item) && ((MembershipClient.Item) listItem).selected) {
-                        ((MembershipClient.Item) listItem).selected = false;
+                    // Only MembershipClient.Item rows whose state differs from the target change.
+                    // Clearing selections at positions 1 and 4 sends two notifications, 1 then 4.
+                    // Other ListItem kinds are skipped but still advance the index.
+                    if ((listItem instanceof MembershipClient.Item) && ((MembershipClient.Item) listItem).selected != selected) {
+                        ((MembershipClient.Item) listItem).selected = selected;
                         viewModel.itemChanged.l(index);
                     }
                     index = nextIndex;
@@ -70,6 +85,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
